When a comment has children, the area below the author's avatar can be tapped to expand them, but nothing is drawn there. The strip is blank until someone happens to press it, so readers cannot tell that replies exist below that avatar or that the area reacts to taps.

Show a visible thread line in that strip, running down from just under the avatar, so the reply relationship and the tap target can be seen. It should be readable on light and dark backgrounds. The tappable area, the layout size and comments without children must stay as they are.

Today the `haveChild` branch emits a bare `Spacer`. It takes its height from `fillMaxHeight`, its width from the horizontal padding of `Spacing.px16` on each side, and its behaviour from `clickable(onClick = expand)`. None of these modifiers paints anything at rest; the only visual response is whatever indication `clickable` shows during an interaction. The tap target therefore exists but is blank, and a reader has to discover it by accident.

The conventional cue for a comment thread is a thin vertical line descending from the avatar towards the replies. The strip already occupies the right place for it, so the line should be painted by the strip itself rather than by a new element next to it. That keeps what the reader sees and what responds to taps as one thing.

I considered a narrow child with a fixed width and a background, but then the strip's width would no longer come simply from its two paddings, and I would have to centre the child and rebalance that arithmetic. Drawing with `drawBehind` avoids this, because a draw modifier takes no part in measurement. The strip measures exactly as it does now, which matters because the surrounding row probably sizes its height from its children, and I do not want to disturb that.

The position of `drawBehind` in the modifier chain decides what it paints on. I place it after `padding(top = Spacing.px8)`, so the line starts below the gap under the avatar, and before the horizontal padding, so the draw area still has the full width and `center.x` is the middle of the strip. Placed after the horizontal padding, it would get a zero-width area, since the `Spacer` has no content. `clickable` stays ahead of both paddings, so the whole padded area keeps responding to taps. The strip is now more than a spacer with a tap handler, so I move it into a private `ThreadLine` composable that receives `expand` as its `onClick`.

Round caps need some care, because `StrokeCap.Round` extends the stroke by half its width past each endpoint. I inset both endpoints by that radius so that the line stays inside its area. Suppose the density is 2 and the area left below the top padding is 100 pixels high. The present code paints nothing there. With a 2.dp stroke, the new code has a stroke width of 4 pixels and a cap radius of 2, so it draws from y = 2 to y = 98, and the caps reach exactly 0 and 100.

A very short strip is the other edge case. If only 3 pixels remain at the same density, the lower endpoint would be at y = 1, above the upper one at y = 2. The check `bottom > capRadius` fails there and nothing is drawn, which is better than a stray dot overflowing the area. When `haveChild` is false, the branch is still skipped, so those comments get neither a line nor a tap target.

For the colour I use a translucent `Color.Gray`, which stays visible without dominating on both light and dark backgrounds. The app's theme probably has a divider or outline colour that would suit this better, but its name still has to be checked, so I keep the colour and the width as private constants that are easy to replace later. The description at the top of the file should also mention the line, since it currently speaks only of a tappable strip.

A UI test should pin down that tapping near the side edge of the strip, away from the line, still calls `expand` once, and that no clickable strip appears when `haveChild` is false. A screenshot test with `haveChild` set to true, in light and dark themes, would cover the line's centring, its gap under the avatar and its contrast.

@@ -1,8 +1,8 @@
 /*
  * Draws a comment author's avatar in a column that fills the available height: the network image
  * when an avatar is given, otherwise a bundled placeholder icon, both clipped to the same circle
- * size. When the comment has children, a tappable strip below the avatar calls the caller's expand
- * callback.
+ * size. When the comment has children, a thread line is drawn in a strip below the avatar to show
+ * that replies belong to it, and tapping anywhere in that strip calls the caller's expand callback.
  */
 package co.ixsazo.fangoladk.application.ui.screens.post.elements.comments.item.elements
 
@@ -17,12 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.application.ui.components.networkImage.NetworkImage
 import co.ixsazo.fangoladk.application.ui.theme.Spacing
 import co.ixsazo.fangoladk.application.ui.theme.icons.FanGolIcons
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.EmptyAvatar
 import co.ixsazo.fangoladk.ui.displayableModels.author.AvatarDisplayable
+
+private val ThreadLineWidth = 2.dp
+
+// Translucent, so that the line stays readable on both light and dark backgrounds.
+private val ThreadLineColor = Color.Gray.copy(alpha = 0.4f)
 
 @Composable
 internal fun AuthorAvatar(
@@ -52,16 +62,39 @@
         )
 
         if (haveChild) {
-            // The Spacer has no content of its own, so its width comes from the horizontal padding
-            // and its height from fillMaxHeight. Because clickable comes before the padding, the
-            // padded area is what responds to taps.
-            Spacer(
-                Modifier
-                    .fillMaxHeight()
-                    .clickable(onClick = expand)
-                    .padding(top = Spacing.px8)
-                    .padding(horizontal = Spacing.px16),
-            )
+            ThreadLine(onClick = expand)
         }
     }
 }
+
+@Composable
+private fun ThreadLine(
+    onClick: () -> Unit,
+) {
+    // The Spacer has no content of its own, so its width comes from the horizontal padding and its
+    // height from fillMaxHeight. Because clickable comes before the padding, the padded area is
+    // what responds to taps. The line is drawn between the two paddings: below the top gap, but
+    // across the full width.
+    Spacer(
+        Modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(top = Spacing.px8)
+            .drawBehind {
+                val strokeWidth = ThreadLineWidth.toPx()
+                // Round caps reach past the end points, so both ends are inset by their radius.
+                val capRadius = strokeWidth / 2
+                val bottom = size.height - capRadius
+                if (bottom > capRadius) {
+                    drawLine(
+                        color = ThreadLineColor,
+                        start = Offset(x = center.x, y = capRadius),
+                        end = Offset(x = center.x, y = bottom),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+            .padding(horizontal = Spacing.px16),
+    )
+}
